A load-more callback can only say "here are the models" or "here is an error". It cannot say that the data has run out. An empty page and the last real page look the same to the view. Callbacks need an optional end-of-data signal that existing implementations can ignore.

Today the interface reports each load with a start and a done. For load-more, the only result the view gets is onLoadMoreDone(list, error), or the one-argument default that passes a null error. Nothing tells the view whether another page exists. An implementation can only guess from the list. An empty list with a null error might mean the end, or it might just be a sparse page. A last page that still holds items gives no hint at all. So views either keep asking for more or invent their own side channel.

I want a separate, optional signal: a default onLoadMoreEnd() that does nothing. Every implementer keeps compiling without change, including the sub-interfaces for feeds, POIs and the recycler provider. I could instead change the meaning of the two-argument onLoadMoreDone, say by treating an empty list as the end. That would silently change behaviour for every existing caller and would still mislabel short pages. I could also add a boolean to the abstract method, but that breaks every implementation. I also add a three-argument default onLoadMoreDone(list, error, hasMore) so a loader can report the result and the end in one call. It always forwards to the existing two-argument method first, so implementations see exactly what they see today and then, at most, one extra call.

The end signal only fires on success. If error is non-null, the page did not load, and claiming the data is exhausted would be wrong. For example, onLoadMoreDone(threeItems, null, false) calls onLoadMoreDone(threeItems, null) and then onLoadMoreEnd(). onLoadMoreDone(threeItems, ioException, false) calls only onLoadMoreDone(threeItems, ioException). With hasMore true, only the two-argument call happens. Under the present code, none of these calls is possible, and a loader has no way to mark the last page. The Defaults helpers and the existing one-argument defaults stay as they are. The new overload differs in arity, so Kotlin and Java callers of the existing methods resolve as before.

A test should pin down three things. The two-argument method is called exactly once in every case. onLoadMoreEnd follows it only when error is null and hasMore is false. Calling onLoadMoreEnd on an implementation that does not override it has no effect. I also widen the interface description so it mentions the new signal.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Callbacks a ListLoader reports to: a start and a done for each kind of load, plus onRefreshStart.
+ * Callbacks a ListLoader reports to: a start and a done for each kind of load, plus onRefreshStart,
+ * and an optional end-of-data signal for load-more.
  */
 public interface ListLoadCallback<Model> extends MvpView2 {
 
@@ -87,4 +88,22 @@
     default void onRefreshDone(List<? extends Model> list) {
         onRefreshDone(list, null);
     }
+
+    /**
+     * Tells the callback that load-more reached the end of the data, so the view can stop asking
+     * for more. The default does nothing, so existing implementations keep working unchanged.
+     */
+    default void onLoadMoreEnd() {
+    }
+
+    /**
+     * Reports a finished load-more and whether more pages remain. The two-argument onLoadMoreDone
+     * is always called first; onLoadMoreEnd follows only when error is null and hasMore is false.
+     */
+    default void onLoadMoreDone(List<? extends Model> list, Throwable error, boolean hasMore) {
+        onLoadMoreDone(list, error);
+        if (error == null && !hasMore) {
+            onLoadMoreEnd();
+        }
+    }
 }
